The panel tests check a lot, but loosely, and they skip whole paths. The clock test accepts any drop in seconds, though one tick should take exactly one second off. The time-out test never checks the 180-second budget its own comment states. Only one of the four difficulty buttons is ever tried. Moving from a solved board to the next board's intro is only passed through on the way to a score check, never checked itself. The sound test never turns the box back on. These paths need firm cases so regressions in the overlay and clock show up.

The tests drive a live guest game through a small `Play` harness. They read private state by reflection: `mode` and `level` on the result panel, and `secondsLeft` on the hud. They advance the clock by calling `periodicUpdate` by hand. That setup makes exact checks cheap, yet several assertions stop well short of what their own comments claim.

The first gap is in `eachBoardHasAnIntroAndAClock`. The comment says one direct tick takes a second off the board's time. The assertion is only `secondsLeft < left`, which would also pass if a tick took off two seconds, or sixty. I want `assertEquals(left - 1, secondsLeft())`. For example, with 180 seconds on the clock before the tick, the current check accepts anything from 179 down. The new check accepts 179 only. This tightens the check and drops nothing.

The second gap is in `timeOutEndsTheGameAndRestartLeadsToTheChoice`. Its comment states that difficulty 1 has 180 seconds, that 179 ticks return true and that the 180th returns false. The code asserts only `seconds > 0`. I will read `secondsLeft` before the loop and assert it is 180, and after the loop assert that `seconds` is exactly 179. Together these pin the budget and the off-by-one at the end of the clock. A clock that ended one tick early or late would now fail.

The same test ends at the difficulty choice after a restart. It stops there, so it never shows that a new game is playable. The game end strips every mouse listener from the board, and the test asserts that count is 0. A restart that failed to put them back would leave a board that looks fine but ignores clicks. So after the restart I call `play.begin(1)` again. Then I assert that the board is shown and has at least one mouse listener. `begin` probably chooses the difficulty and presses the intro button, as the first test does by hand, so the board should be shown once it returns.

Third, only index 1 of the four difficulty buttons is ever clicked by hand. `begin(n)` may reach the others, but nothing asserts what each button leads to. A new test loops over indices 0 to 3. Each pass uses a fresh `Play.game()`, clicks that button and asserts mode 2, level 1 and a hidden board. Each pass closes the previous game before opening the next. The `@After` hook closes only whatever `play` holds at the end, so that closing has to happen inside the loop, or three games would leak per run. `play` is null on the first pass, because JUnit makes a new instance for each test, so the close needs a null check.

I considered a parameterised runner for the difficulty loop. It would be the only parameterised class here, and the other four tests do not vary, so a plain loop in one method fits the file better.

Fourth, the path from one board to the next is only a stepping stone in `onlyGamesOfTwoBoardsSendTheirScore`. There, `layPath`, `release` and a click on the result's button lead to a second board, and what is asserted is only the score. A dedicated test should say what the player sees. It solves board 1 at difficulty 2 with `layPath` and `release`. Then it expects the result panel to be back in mode 2 with `level` at 2 and the board hidden. Mode 2 is the same intro mode the first test reaches after choosing a difficulty. After the intro button, it expects the board to be shown and `getBoardCount` to be 2. I also take one tick and require exactly one second off, so the fresh board's clock is known to be running after its intro. My expectation that solving returns to mode 2 rests on the other test clicking a button straight after `release` to start board 2. That button is probably the intro's, and this new test checks that assumption directly.

Fifth, `soundsPlayOnlyWhileTheBoxIsOn` proves that the box can silence sound. It does not prove that switching the box back on restores it. A flag that latched off would pass today. I keep the counting `SoundManager`, turn the box off and back on with `setState`, and after the third click expect the count to be 2. The clicked tile is a bend set to 3 and unlocked. Rotating a bend keeps it a bend, so a third click on the same cell is still a valid, sound-making click. One plain case: with presses on (1,1) while on, off, then on, the counts are 1, 1, 2.

Two pieces of repetition grow once these cases exist. The press-and-release pair on (1,1) now appears three times, and reading `secondsLeft` through `Play.field` appears in three tests. I add two private helpers beside `mode()` and `giveUp()`, in the same style: one for the click on the bend and one for the seconds left. The sound test then reads as on, off, on, without the event noise. The helpers use only `Play.field` and `play.mouse`, which the file already calls in exactly these forms. No new imports are needed, since `Button`, `MouseEvent` and `ColorCheckbox` are imported already.

The comments need care. In the first test, "takes a second off" becomes "takes exactly one second off" to match the tighter check. In the sound test, the comment now describes the full on, off, on sequence. The time-out comment already describes the 179/180 split, and now the code asserts it.

Nothing outside the test class changes. No production name is touched, and no existing assertion is loosened or dropped. Every earlier check is still there, and some are now exact equalities instead of inequalities. Taken together, these cases fix the clock's step size, the clock's length at difficulty 1, all four difficulty buttons, the step from board 1 to board 2, a playable board after a restart, and re-enabling sound. Those are the overlay and clock behaviours this class exists to guard.

@@ -36,6 +36,15 @@
         Play.click(Play.<ColorButton>field(play.find(GamePanel.class), "giveUpButton"));
     }
 
+    private int secondsLeft() throws Exception {
+        return Play.field(play.hud(), "secondsLeft");
+    }
+
+    private void clickBend() throws Exception {
+        play.mouse(MouseEvent.MOUSE_PRESSED, 1, 1, false);
+        play.mouse(MouseEvent.MOUSE_RELEASED, 1, 1, false);
+    }
+
     @Test
     public void eachBoardHasAnIntroAndAClock() throws Exception {
         play = Play.game();
@@ -49,17 +58,35 @@
         // The intro's only button shows the board and starts the clock.
         Play.click(Play.find(play.result(), Button.class));
         assertTrue(play.hud().isBoardShown());
-        int left = Play.field(play.hud(), "secondsLeft");
-        // One direct tick takes a second off the board's time and keeps the clock running.
+        int left = secondsLeft();
+        // One direct tick takes exactly one second off the board's time and keeps the clock
+        // running.
         assertTrue(play.hud().periodicUpdate());
-        assertTrue((int) Play.field(play.hud(), "secondsLeft") < left);
+        assertEquals(left - 1, secondsLeft());
         assertEquals(1, play.hud().getBoardCount());
+    }
+
+    @Test
+    public void everyDifficultyButtonOpensTheIntroOfTheFirstBoard() throws Exception {
+        // Button index i chooses difficulty i + 1. Each choice, made in a fresh game, shows the
+        // intro of board 1 with the board still hidden.
+        for (int i = 0; i < 4; i++) {
+            if (play != null) {
+                play.close();
+            }
+            play = Play.game();
+            Play.click((Button) play.result().getComponent(i));
+            assertEquals(2, mode());
+            assertEquals(1, (int) Play.field(play.result(), "level"));
+            assertFalse(play.hud().isBoardShown());
+        }
     }
 
     @Test
     public void timeOutEndsTheGameAndRestartLeadsToTheChoice() throws Exception {
         play = Play.game();
         play.begin(1);
+        assertEquals(180, secondsLeft());
         int seconds = 0;
         // At difficulty 1 the board has 180 seconds, so 179 ticks return true and the 180th
         // returns false. The game ends then, with mode 3 and no mouse listeners on the board.
@@ -67,11 +94,35 @@
             seconds++;
         }
         assertTrue(seconds > 0);
+        assertEquals(179, seconds);
         assertEquals(3, mode());
         assertEquals(0, play.board().getMouseListeners().length);
         Play.click(Play.find(play.result(), Button.class));
         assertEquals(1, mode());
         assertEquals(4, play.result().getComponentCount());
+        // A new game after the restart must have a shown board that takes mouse input again.
+        play.begin(1);
+        assertTrue(play.hud().isBoardShown());
+        assertTrue(play.board().getMouseListeners().length > 0);
+    }
+
+    @Test
+    public void solvingTheFirstBoardLeadsToTheIntroOfTheSecond() throws Exception {
+        play = Play.game();
+        play.begin(2);
+        play.layPath();
+        play.release();
+        // The solved board gives way to the intro of board 2, and the board stays hidden until
+        // the intro's button is pressed.
+        assertEquals(2, mode());
+        assertEquals(2, (int) Play.field(play.result(), "level"));
+        assertFalse(play.hud().isBoardShown());
+        Play.click(Play.find(play.result(), Button.class));
+        assertTrue(play.hud().isBoardShown());
+        assertEquals(2, play.hud().getBoardCount());
+        int left = secondsLeft();
+        assertTrue(play.hud().periodicUpdate());
+        assertEquals(left - 1, secondsLeft());
     }
 
     @Test
@@ -100,7 +151,8 @@
         play.begin(2);
         int[] plays = new int[1];
         // Swaps in a sound manager that counts play calls. A click on the unlocked bend plays
-        // once, and the same click with the sound box off plays nothing.
+        // once, the same click with the sound box off plays nothing, and with the box back on
+        // it plays again.
         Play.setField(play.board(), "soundManager", new SoundManager(null) {
             public void play(String name) {
                 plays[0]++;
@@ -108,12 +160,14 @@
         });
         play.tiles()[1][1] = 3;
         play.locked()[1][1] = false;
-        play.mouse(MouseEvent.MOUSE_PRESSED, 1, 1, false);
-        play.mouse(MouseEvent.MOUSE_RELEASED, 1, 1, false);
+        clickBend();
         assertEquals(1, plays[0]);
-        Play.<ColorCheckbox>field(play.find(GamePanel.class), "soundBox").setState(false);
-        play.mouse(MouseEvent.MOUSE_PRESSED, 1, 1, false);
-        play.mouse(MouseEvent.MOUSE_RELEASED, 1, 1, false);
+        ColorCheckbox soundBox = Play.field(play.find(GamePanel.class), "soundBox");
+        soundBox.setState(false);
+        clickBend();
         assertEquals(1, plays[0]);
+        soundBox.setState(true);
+        clickBend();
+        assertEquals(2, plays[0]);
     }
 }
